Launching a screen by class name accepts a title, but that title is only ever used in the "unknown class" log message. The started activity never learns what it was opened as, so it cannot show the caption the menu used. Non-activity targets started through `runIntent` get no title either. A `runIntent` that declares a second `String` parameter even breaks the launch with a reflection error. The title should reach the target in both cases. Launches that pass no title, and existing one-argument `runIntent` targets, must behave as they do today.

`launch(Activity, String, String)` builds the class name from the package and `activityClass`. Activity subclasses go through an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and the `Intent` overload. Any other class is instantiated, and every declared method named `runIntent` is invoked with the activity alone. `activityTitle` appears only in the `ClassNotFoundException` message. So the caller states the screen's title and the information is then dropped. Each target has to hard-code its own caption, which can drift from the caption the menu used.

The natural carrier for an activity target is the intent itself. I add the title as a string extra under a public key constant, so the target can call `getIntent().getStringExtra(...)` with that key. I build the key from the class name, as `TAG` already is: `ActivityLauncher.class.getName() + ".TITLE"`. That keeps it unique without inventing a separate naming scheme.

I considered setting the title on the launching activity, or a static "last title" field. Both are wrong. The first names the wrong screen, and the second is shared state that a later launch can overwrite before the target reads it. The extra travels with the intent through the `PendingActivityLaunch` hand-over, so nothing here needs to know when the activity actually starts.

For `runIntent` targets there is no intent to carry an extra. The reflection loop is the place to hand the title over. Today it calls `method.invoke(newInstance, activity)` for every match. A `runIntent(Activity, String)` therefore gets the wrong argument count. The resulting `IllegalArgumentException` is not among the caught types and escapes `launch`.

I now look at `getParameterTypes()`. When there are exactly two parameters and the second is `String`, the method is invoked with the activity and the title. Every other signature is still invoked with the activity alone, exactly as before. Existing one-argument `runIntent` methods keep working, and odd signatures fail the same way they fail now. The `InvocationTargetException` handling stays around both calls, so an exception thrown inside a method is still logged and the loop continues. The comment above the loop claims every method is invoked with the activity only, so it has to be mended, and the Javadoc of the method should describe where the title goes.

Edge cases:
- **Null title.** I only put the extra when `activityTitle` is non-null. A caller passing null leaves the intent exactly as today, with no key present. A two-argument `runIntent` simply receives null as its second argument.
- **Other launch paths.** The `Intent` overload of `launch` is untouched. Callers building their own intent, like the gallery click listener, are unaffected and can add the extra themselves with the same key.
- **Intent identity.** `FLAG_ACTIVITY_CLEAR_TOP` is still added. Intent filtering and equality ignore extras, so an existing instance brought forward is matched as before. That instance receives the title only through `onNewIntent`, which is the target's concern.

Example: `launch(gallery, "Gallery90135_Content", "Photos")`.
- Today the intent for `com.mivorio.dev618788.app611316.Gallery90135_Content` carries only the clear-top flag.
- With the change it also carries `"com.mivorio.dev618788.app611316.ActivityLauncher.TITLE"` → `"Photos"`.
- `launch(gallery, "NoSuchScreen", "Nothing")` still logs "Unknown class 'com.mivorio.dev618788.app611316.NoSuchScreen' for 'Nothing' activity." and returns normally.

A test should check three things:
- The intent handed on for `"Gallery90135_Content"` has the string extra `"Photos"` under the new key.
- A helper class with `runIntent(Activity, String)` records `"Photos"`, while one with `runIntent(Activity)` is still called once with the activity.
- A null title leaves the extra absent.

@@ -11,6 +11,12 @@
     static final String TAG = ActivityLauncher.class.getName();
 
     /**
+     * Intent extra under which launch(Activity, String, String) passes a non-null activity title
+     * to the started activity.
+     */
+    public static final String EXTRA_TITLE = ActivityLauncher.class.getName() + ".TITLE";
+
+    /**
      * Runs the navigation helper's onNavigate first, then hands the launch over as a
      * PendingActivityLaunch instead of starting it here.
      */
@@ -21,6 +27,9 @@
 
     /**
      * activityClass is resolved against the app package: package a.b and "Main" give "a.b.Main".
+     * activityTitle is handed to the target: activities receive it, when non-null, as the
+     * EXTRA_TITLE string extra, and runIntent(Activity, String) methods receive it as their
+     * second argument.
      */
     public static void launch(Activity activity, String activityClass, String activityTitle) {
         String className = activity.getPackageName() + "." + activityClass;
@@ -31,17 +40,27 @@
                 // An existing instance of the target is brought forward and activities above it
                 // are closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (activityTitle != null) {
+                    intent.putExtra(EXTRA_TITLE, activityTitle);
+                }
                 launch(activity, intent);
                 return;
             }
             // Non-activity targets are started through their runIntent methods.
             Object newInstance = cls.newInstance();
             for (Method method : cls.getDeclaredMethods()) {
-                // Every declared method named runIntent is invoked with the activity; an exception
-                // thrown inside one is logged and the loop continues.
+                // Every declared method named runIntent is invoked with the activity, and also with
+                // the title when it declares a second String parameter; an exception thrown inside
+                // one is logged and the loop continues.
                 if (method.getName().equals("runIntent")) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    boolean takesTitle = parameterTypes.length == 2 && parameterTypes[1] == String.class;
                     try {
-                        method.invoke(newInstance, activity);
+                        if (takesTitle) {
+                            method.invoke(newInstance, activity, activityTitle);
+                        } else {
+                            method.invoke(newInstance, activity);
+                        }
                     } catch (InvocationTargetException e) {
                         Log.e(TAG, "runIntent of " + className + " failed", e.getCause());
                     }
